The test host answers every runtime permission request by granting everything asked for. Tests therefore cannot drive the path where the user says no. That path matters for screens that ask for the camera or storage before picking an ID photo: the app should warn, retry or degrade instead of crashing or hanging.

A test should be able to say, before the app asks, that the user refuses certain permissions, and later change its mind. Output for tests that never refuse anything must stay exactly as it is today.

Today each step runs the main looper for 100 ms and then calls grantPermissions. That method takes the last request recorded by the activity shadow. It skips the request if it has already been answered, by comparing identity with handledPermission. It grants the whole requestedPermissions array on the application shadow. It fills a results array entirely with PERMISSION_GRANTED and calls onRequestPermissionsResult on the top activity. In print mode it writes one line, "[user grants]", followed by Arrays.toString of the request. Nothing in the host lets a test influence this, so a denial can never reach the app under test.

The need comes from the host's own job. It plays the system and the user around the app, and for permissions it only plays the agreeable user. The tests already drive flows such as the information-auth screen, where a photo is picked and a toast like "文件为空" is awaited. Those flows are exactly the ones that ask for camera or storage access, and their refusal branches are untested.

I want the host to keep a set of refused permission names, held on the instance beside handledPermission. Two public methods manage it: refuse adds names, and allow removes them again. Calling allow with no arguments clears the whole set, which reads naturally at the end of a test that refused several things. Per-permission control seems better than a single "deny everything" switch. Apps commonly request several permissions in one call, and a mixed answer is a realistic case the app must handle, because it has to look at each result and not just the first.

The answering method becomes answerPermissions, since it no longer only grants. Its identity check and the skip of already-answered requests stay unchanged. The results array is still filled with PERMISSION_GRANTED first. Each requested permission found in the refused set then has its slot switched to PERMISSION_DENIED. Every name is sorted into a granted list or a denied list in request order, so the results line up index for index with req.requestedPermissions, which is still what the activity receives.

On the application shadow, the granted list goes to grantPermissions as before. The denied list goes to denyPermissions, which the same shadow offers. That second call matters: if a permission had been granted earlier in the test, later checkSelfPermission calls would otherwise keep passing, contradicting the answer just given. I guard both calls on non-empty lists. Granting an empty array would be harmless anyway, but there is no reason to make the call.

Printing has to stay byte-for-byte the same for tests that refuse nothing, because the launcher runs with print on and its output is read as a walkthrough. A List's toString produces the same bracketed, comma-separated form as Arrays.toString. So "[user grants]" followed by the granted list matches the old line whenever nothing is refused. When something is refused, a second line "[user refuses]" lists those names. For the odd empty request, the old code printed "[user grants] []". I keep that by printing the grants line when the granted list is non-empty or nothing was denied.

Here is an example. The app requests CAMERA and READ_EXTERNAL_STORAGE, and the test has called refuse with CAMERA. At present both are granted on the application, the results are PERMISSION_GRANTED for both, and one line prints with both names. With the new behaviour, READ_EXTERNAL_STORAGE is granted and CAMERA is denied on the application. The results are PERMISSION_DENIED then PERMISSION_GRANTED, in request order. The print shows "[user grants] [android.permission.READ_EXTERNAL_STORAGE]" and then "[user refuses] [android.permission.CAMERA]". With no refuse call at all, the same request yields exactly today's single line and an all-granted result.

One edge case deserves a sentence in the doc comment. Refusal only applies when the app actually asks. If the permission was already granted on the application, an app that checks before requesting probably never asks again, so a late refuse call has no effect. The test must call refuse before the request happens. Likewise, a request already answered is not asked again just because the set changed, since handledPermission still holds it. Calling allow afterwards does not retroactively grant anything; it only affects the next request.

Several other places have to change. The imports need HashSet and Set. Arrays stays in use, for fill in the answering method and for asList in the two new methods. The class Javadoc says the host "grants the permissions asked for", and the header comment says step "answers the pending permission request". Both should mention the refusal. The call in step is renamed, and the comment in open names grantPermissions as the reason permission-request intents are not printed, so it must follow the rename. The method is private, so the rename cannot break any caller. The public surface only grows.

I considered letting a test pass a callback that decides each permission. That is more general than needed, though, and it is awkward to describe in print output. A plain set keeps the state visible and easy to reset. Another option was to make the answer a constructor parameter, but a test often wants to refuse once, watch the app react, then allow and retry. That needs mutable state on the host.

A test should pin down four things. First, that with refuse set, the app's handler sees PERMISSION_DENIED at the right index and a later checkSelfPermission fails. Second, that a mixed request grants the others. Third, that after allow and a fresh request from the app, everything is granted again. Fourth, that print output for a run without refusals is unchanged, since the existing walkthrough relies on the single "[user grants]" line.

@@ -2,9 +2,9 @@
  * Test driver that plays the system around the app under Robolectric. It keeps its own stack of
  * activity controllers, with a recorded lifecycle state for each. It opens the activities the app
  * starts, destroys those that finish, and delivers results to callers. step advances the main
- * looper 100 ms, answers the pending permission request, then applies starts and finishes and
- * resumes the new top. start, tap, click and back act and then step; waitFor and until step until
- * their check holds or 600 steps pass.
+ * looper 100 ms, answers the pending permission request (granting all but what the test has the
+ * user refuse), then applies starts and finishes and resumes the new top. start, tap, click and
+ * back act and then step; waitFor and until step until their check holds or 600 steps pass.
  */
 package com.selvador.doctor;
 
@@ -37,16 +37,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
 /**
  * The system's part around the app: keeps the activity stack (starts, finishes, CLEAR_TOP /
- * SINGLE_TOP, results), grants the permissions asked for, lets time pass, and can print each
- * screen reached.
+ * SINGLE_TOP, results), grants the permissions asked for unless told to refuse some, lets time
+ * pass, and can print each screen reached.
  */
 public class AppHost {
     /**
@@ -69,6 +71,10 @@
      * The last permission request answered, compared by identity so each request is granted once.
      */
     private Object handledPermission;
+    /**
+     * Permissions the user refuses when asked; every other permission asked for is granted.
+     */
+    private final Set<String> refused = new HashSet<>();
     private Activity shown;
     private Dialog shownDialog;
     private Toast shownToast;
@@ -126,6 +132,21 @@
 
     public void waitForToast(String text) throws Exception {
         until(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * From now on the user refuses these permissions when the app asks for them, so the app's
+     * handling of a denial can be driven. It must be called before the request: a request already
+     * answered is not asked again, and a permission granted earlier is probably never requested.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user grants these permissions again when asked; with none given, all of them. */
+    public void allow(String... permissions) {
+        if (permissions.length == 0) refused.clear();
+        else refused.removeAll(Arrays.asList(permissions));
     }
 
     /**
@@ -192,24 +213,39 @@
         // Reporting before and after shows a screen reached during the looper run even if follow
         // replaces it.
         if (print) report();
-        grantPermissions();
+        answerPermissions();
         follow();
         if (print) report();
     }
 
-    private void grantPermissions() {
+    private void answerPermissions() {
         Activity top = top();
         if (top == null) return;
         ShadowActivity.PermissionsRequest req = shadowOf(top).getLastRequestedPermission();
         // The shadow keeps returning the last request, so one already answered is skipped.
         if (req == null || req == handledPermission) return;
         handledPermission = req;
-        // Granting on the application makes later permission checks pass; the activity is then
-        // told that every permission was granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        // Each permission is granted unless the test has the user refuse it; the results keep the
+        // order of the request.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (print) System.out.println("   [user grants] " + Arrays.toString(req.requestedPermissions));
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            if (refused.contains(p)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(p);
+            } else {
+                granted.add(p);
+            }
+        }
+        // Granting on the application makes later permission checks pass, and denying makes them
+        // fail even if the permission was granted before; the activity is then told the outcome.
+        if (!granted.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        if (print && (!granted.isEmpty() || denied.isEmpty())) System.out.println("   [user grants] " + granted);
+        if (print && !denied.isEmpty()) System.out.println("   [user refuses] " + denied);
         top.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
@@ -253,7 +289,7 @@
     private void open(Intent intent, Integer requestCode) {
         if (intent.getComponent() == null) {
             // Intents with no component are left to the system and only printed. Permission
-            // requests are not printed, since grantPermissions answers them.
+            // requests are not printed, since answerPermissions answers them.
             if (print && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) System.out.println("   [system] " + intent.getAction() + " " + intent.getExtras());
             return;
         }
